The torch button on the QR scanner loses track of the light whenever the screen is paused. The camera is closed and the light goes out, but the button stays in its "on" state. After returning, the light is off while the button says it is on. The first tap then does nothing visible, and a second tap is needed. The user's torch choice should survive a pause and resume, and a recreation of the screen, such as a rotation. The light and the button should always agree, so that people scanning in the dark are not left without light.

Today the torch handling lives entirely inside the click listener that do_layout installs on mLightButton. The listener reads the button's own activated state and uses it as the only record of whether the torch is on. If the button is activated it calls setTorchOff, otherwise setTorchOn, and then it flips the activated flag. No field holds the user's choice, and nothing else in the fragment touches the torch.

The trouble starts in onPause. There mBarcodeView.pause() is called and isBarcodeActive is cleared. Pausing the scanner closes the camera, and that turns off the light. The button is not told, so it stays activated. When onResume later calls setBarcodeViewActivate, the view is resumed with the light off while the button still shows it on. Suppose the user switched the torch on, left the app and came back. The button is activated and the light is dark. The first tap sees an activated button, calls setTorchOff, which changes nothing, and deactivates the button. Only the second tap brings the light back. The same happens across a recreation. onDestroy drops root_view, and a fresh layout starts with an inactive button and the torch off, whatever the user had chosen.

I want the fragment itself to own the torch choice in a boolean field. The activated state of the button then becomes a display of that field instead of the source of truth. One small private helper sets the field, switches the torch through mBarcodeView and sets the button's activated state. The click listener then just asks for the opposite of the current choice. I prefer this to reading the button state after a resume and patching it there. Keeping a view flag as the model is exactly what lets the two drift apart. I also prefer it to clearing the button in onPause. That would keep the two consistent, but it would throw away the user's choice, and the light would stay off after returning.

Restoring the light belongs in setBarcodeViewActivate, right after mBarcodeView.resume(). That method already guarantees a single resume per active period, and both onResume and do_layout go through it. So the torch is switched back on exactly once each time the camera is reopened. The camera opens asynchronously. The library probably queues the torch request behind the open on its camera thread, so calling setTorchOn straight after resume should take effect once the camera is ready. This still has to be checked on a device.

For recreation, the choice goes into the saved instance state under a key, in a new onSaveInstanceState, and is read back in onCreate when savedInstanceState is not null. When do_layout wires the button, it first sets the activated state from the field so the button matches before the first tap. The later setBarcodeViewActivate call then turns the light on. onPause itself stays as it is and keeps the field untouched on purpose. I only note in a comment why the choice is kept there.

Edge cases. While do_layout has not run yet, mBarcodeView and mLightButton are null. The helper therefore checks both before using them, so it is safe from anywhere. When the field is false, setBarcodeViewActivate does nothing extra, so a device without a torch, or a user who never touched the button, behaves exactly as now. The scan handling, isReading, the dialog and the qrcode_stamp event are untouched. The hosting activity, which only creates the fragment and checks its type, sees no difference.

Two examples with the new code. The user taps once: isTorchOn becomes true, setTorchOn is called and the button is activated. They switch apps and come back. onPause closes the camera, onResume resumes it and calls setTorchOn again, and the button is still activated, so light and button agree. One tap then turns both off. In the rotation case the bundle carries true. The new instance reads it in onCreate, and do_layout activates the button before its setBarcodeViewActivate call resumes the scanner and lights the torch.

A test should pin down several things. After one tap, a pause and a resume, the button is activated and the scanner was told to turn the torch on after resuming. A single tap after that turns it off. With no tap, a resume never asks for the torch. A saved and restored state with the torch on comes back with the button activated.

@@ -49,10 +49,19 @@
 	 * valid id has been sent, later scans in this fragment are ignored.
 	 */
 	private boolean isReading = false;
+	/**
+	 * The user's torch choice. Pausing the scanner closes the camera and turns the light off, so
+	 * this is kept to switch it back on when the scanner is resumed or the fragment is recreated.
+	 */
+	private boolean isTorchOn = false;
+	private static final String KEY_TORCH_ON = "QRCODE_TORCH_ON";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			isTorchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+		}
 		TAG = "QRCodeCameraFragment";		
 		// Assumes the hosting activity is a RootActivityImpl; the cast fails otherwise.
 		root = (RootActivityImpl)getActivity();
@@ -111,9 +120,16 @@
 	public void onPause() {
 		super.onPause();
 		if(mBarcodeView != null){
+			// isTorchOn is kept as it is, so the light comes back on in setBarcodeViewActivate.
 			mBarcodeView.pause();
 			isBarcodeActive = false;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TORCH_ON, isTorchOn);
 	}
 
 	@Override
@@ -207,17 +223,12 @@
 
 		//Light(フラッシュ)
 		mLightButton = (ImageButton) root_view.findViewById(R.id.lightButton);
+		mLightButton.setActivated(isTorchOn);
 		mLightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button's activated state mirrors the torch: if it is off the torch is turned
-				// on, and the reverse, and then the state is flipped to match.
-				if (mLightButton.isActivated()) {
-					mBarcodeView.setTorchOff();
-				} else {
-					mBarcodeView.setTorchOn();
-				}
-				mLightButton.setActivated(!mLightButton.isActivated());
+				// The button's activated state mirrors isTorchOn; flip the choice and apply it.
+				setTorch(!isTorchOn);
 			}
 		});
 
@@ -233,7 +244,28 @@
 			if(!isBarcodeActive){
 				isBarcodeActive = true;
 				mBarcodeView.resume();
-			}
+				// The camera is reopened with the light off; switch it back on if the user had it on.
+				if(isTorchOn){
+					mBarcodeView.setTorchOn();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the torch choice, switches the light and keeps the button's activated state in step.
+	 */
+	private void setTorch(boolean on){
+		isTorchOn = on;
+		if(mBarcodeView != null){
+			if(on){
+				mBarcodeView.setTorchOn();
+			}else{
+				mBarcodeView.setTorchOff();
+			}
+		}
+		if(mLightButton != null){
+			mLightButton.setActivated(on);
 		}
 	}
 
